The sticky section title misbehaves whenever the rows don't look like a tidy list of tall rows. The pinned title is pushed up only when the very next entry has another tag, and only by the first row's bottom edge. With short rows, row margins, or a first row that cannot be looked up, the pinned band ends up lying over the next section's title. During item animations, the bands also stay at the rows' final positions and at full opacity, while the rows themselves slide and fade. Titles should always meet the next band exactly and stay attached to their rows.

Today `onDrawOver` asks the `LinearLayoutManager` for the first visible position and looks up that row's holder with `findViewHolderForLayoutPosition`. It then checks a single neighbour, `itemAt(first + 1)`. The pinned band moves only if that neighbour's tag differs from the current one and the first row's `itemView.getBottom()` is above `top + titleHeight`. In that case the band's top becomes the row bottom minus `titleHeight`. The whole rule assumes that the next section's title band begins exactly where the first visible row ends.

That assumption breaks in a few ordinary situations. Take rows 20 px tall with the default-like title height of 90 and no padding. Data 0 (tag A, starts the section) spans -10 to 10, data 1 (also A) spans 10 to 30, and data 2 (tag B) has its band from 30 to 120. The first visible entry is data 0. Its neighbour data 1 has the same tag, so the current code draws the pinned A band from 0 to 90, right on top of the upper 60 px of the B band. Two titles overlap, and B's text is hidden.

Margins break it as well. The next band ends at the next row's top minus its top margin, while the current code uses the first row's bottom, which ignores that row's bottom margin too. If the holder lookup returns null, for example while layout positions are stale, the band is never pushed at all.

The cure is to stop inferring the next band's position from the first row. The decoration should use the band it actually draws. `onDraw` already knows where each band goes: for every child that `startsSection`, the band's bottom is the child's top minus its top margin, and the band's top is that bottom minus `titleHeight`. If I pull this into a small helper, `onDrawOver` can scan the children and find the highest band belonging to any row after the first visible one. Then it can push the pinned title so its bottom lands on that band's top. The pinned band and the next band then meet by construction, whatever the row heights or margins are.

In the example above, the scan finds data 2's band at 30. Since 30 is less than 0 + 90, the pinned top becomes 30 - 90 = -60, so the A band spans -60 to 30 and B's band starts just beneath it. For the common tall-row case, nothing visible changes. Suppose the first row ends at 40 and the next row, tag B, has no margins. That row's top is 130 because of the 90 px gap, so its band runs from 40 to 130. The pinned top becomes 40 - 90 = -50, the same -50 the current code gives. I'll keep the existing example comment, reworded in terms of the next band's top.

I take the minimum band top over all qualifying children instead of the first match in child index order. Child order normally follows layout order, but the minimum is correct either way and costs nothing. When no later row starts a section, the helper returns `Integer.MAX_VALUE`. The comparison `nextBandTop < top + titleHeight` is then simply false, so no sentinel check is needed, and `top + titleHeight` cannot overflow for real sizes.

The filter is `position > first && startsSection(position)`. It no longer compares tags with the current item, as the neighbour check did. `startsSection` already reports a band only when the tag differs from the previous entry, or when the previous entry is missing or has no tag. Any band that exists on screen below the pinned one is something the pinned band must not cover, whatever its tag. If a same-tag band can appear after an untagged entry, pushing the pinned title by it is still right, because otherwise two bands would overlap. Rows being removed report `NO_POSITION`, which is -1. Since `first` is at least the header count, they fail `position > first` and are ignored, as they already are in `onDraw`, where `startsSection(-1)` is false.

Using the drawn bands also makes the holder lookup unnecessary. `findViewHolderForLayoutPosition` and the `ViewHolder` local can go. The early return for a missing, unflagged or tagless first entry stays exactly as it is, so header rows at the top still show no pinned title.

The second half of the same problem is animation. `DefaultItemAnimator` lays rows out at their final positions and animates `translationY` from the old offset back to zero. `onDraw` uses `child.getTop()`, which is the final position, so during a move a band sits where its row will end up rather than where it is drawn. If the band-bottom helper adds `Math.round(child.getTranslationY())`, the band travels with the row, and the pinned-title push uses the same translated band. That way the two drawing paths cannot disagree. `getTranslationY` is a plain `View` method, so no import is needed.

Added rows also fade in from alpha 0. Their bands currently pop in at full strength above an invisible row. I'll pass the child's alpha into `drawTitle`, which scales both paints' alpha for that draw and then restores them. Each paint's own alpha comes from whatever colour the setters gave it, so a translucent background colour set through `setTitleBackgroundColor` still combines correctly: it is multiplied, not replaced. Restoring afterwards matters because the same `Paint` objects serve every band and the pinned title. The pinned title passes 1f and stays as opaque as its colours make it.

I considered clipping the pushed band to the list padding, but that depends on the list's clip-to-padding setting and is a separate concern. I also considered checking orientation and reverse layout, but the offsets in `getItemOffsets` would still assume a top-down list, so a guard there alone would be half a change. Both stay out. The setters and `setData` keep their current behaviour of not requesting a redraw. The activity simply calls `setData` with the new list and, probably, notifies the adapter itself.

The comments need mending. The file header says the title slides up "when that entry ends its section and its bottom edge enters the title area", which will no longer be how it works. It should describe the next band reaching into the title area, and mention that bands follow translation and alpha. The class javadoc's "pushed up by the next one" gets a word about short rows. The `onDraw` comment about the band ending at the top margin moves to the new helper.

A test should pin down a few cases. First, the short-row scenario: pinned top -60 with bands meeting at 30 rather than overlapping. Second, the tall-row case, still -50. Third, a next row with a top margin of 10: its band ends 10 px higher, and the pinned band must end there too. Fourth, a child with `translationY` of 50 whose band is drawn 50 px lower. Fifth, a child at alpha 0.5 drawn with paint alpha 128 over an opaque colour, after which the paints are back at their previous alpha. Last, a list whose first visible row is a header, where nothing is pinned at all.

@@ -2,8 +2,9 @@
  * Draws sticky section titles for a list whose data entries follow headerViewCount header rows.
  * startsSection compares an entry's suspension tag with the previous entry's to decide which rows
  * get a title gap in getItemOffsets and a title band in onDraw. onDrawOver then pins the first
- * visible entry's title to the top, sliding it up when that entry ends its section and its bottom
- * edge enters the title area. The setters and setData only change what is drawn next; nothing here
+ * visible entry's title to the top, sliding it up when the band of a later section on screen
+ * reaches into the title area. Bands follow their rows' translation and alpha, so they move and
+ * fade with item animations. The setters and setData only change what is drawn next; nothing here
  * asks the list to redraw or relayout.
  */
 package com.dranevel.ui.manufacturer.suspension;
@@ -24,7 +25,8 @@
 /**
  * Section titles of an A-Z list: a band with the tag above the first entry of each tag, and the
  * current section's band kept at the top while its entries scroll under it (pushed up by the next
- * one). Entry i of the data is list row i plus the header view count.
+ * one's band, however short the rows are). Entry i of the data is list row i plus the header view
+ * count.
  */
 public class SuspensionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -104,6 +106,15 @@
         return previous == null || !item.getSuspensionTag().equals(previous.getSuspensionTag());
     }
 
+    /**
+     * Where the title band above a child ends: where the row's top margin begins, moved by the
+     * row's translation so the band stays attached while the row is animated.
+     */
+    private static int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -119,11 +130,11 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band ends where the row's top margin begins, filling the gap reserved above
-                // the row.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - titleHeight, right, bottom, itemAt(position).getSuspensionTag());
+                // The band fills the gap reserved above the row and takes on the row's alpha, so a
+                // row that fades in as it is added brings its title in with it.
+                int bottom = bandBottom(child);
+                drawTitle(c, left, bottom - titleHeight, right, bottom, itemAt(position).getSuspensionTag(),
+                        child.getAlpha());
             }
         }
     }
@@ -140,26 +151,49 @@
         if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         int top = parent.getPaddingTop();
-        ManuSectionItem next = itemAt(first + 1);
-        // The title moves only when the next entry has another tag and the current row's bottom is
-        // above top + titleHeight; with padding 0, title height 90 and row bottom 40, top becomes
-        // -50, so the band spans -50 to 40 and meets the next title.
-        if (holder != null && next != null && !item.getSuspensionTag().equals(next.getSuspensionTag())
-                && holder.itemView.getBottom() < top + titleHeight) {
+        int nextBandTop = findNextBandTop(parent, first);
+        // The title moves only when the band of a later row reaches above top + titleHeight; with
+        // padding 0, title height 90 and the next band's top at 40, top becomes -50, so the band
+        // spans -50 to 40 and meets the next title, however many short rows lie in between.
+        if (nextBandTop < top + titleHeight) {
             // The next section's title pushes this one up.
-            top = holder.itemView.getBottom() - titleHeight;
+            top = nextBandTop - titleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight,
-                item.getSuspensionTag());
+                item.getSuspensionTag(), 1f);
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    /**
+     * The top of the highest title band drawn for a row after the first visible one, or
+     * Integer.MAX_VALUE when no such row starts a section.
+     */
+    private int findNextBandTop(RecyclerView parent, int first) {
+        int nextBandTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows being removed report no position and fall below first, so they never push.
+            if (position > first && startsSection(position)) {
+                nextBandTop = Math.min(nextBandTop, bandBottom(child) - titleHeight);
+            }
+        }
+        return nextBandTop;
+    }
+
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag, float alpha) {
+        // The paints' own alpha comes from the colours set on them; it is scaled for this band and
+        // restored afterwards, since every band and the pinned title share the same paints.
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        backgroundPaint.setAlpha(Math.round(backgroundAlpha * alpha));
+        textPaint.setAlpha(Math.round(textAlpha * alpha));
         c.drawRect(left, top, right, bottom, backgroundPaint);
         textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
         // The baseline is the band's middle plus half the text height; a band from 0 to 90 and
         // text 30 px high give a baseline at 60.
         c.drawText(tag, left + textPadding, bottom - (bottom - top) / 2f + textBounds.height() / 2f, textPaint);
+        backgroundPaint.setAlpha(backgroundAlpha);
+        textPaint.setAlpha(textAlpha);
     }
 }
